The PC-link tests check that a button reached the PC by waiting until the server's received messages contain a command. The wait counts every message received since the connection opened, including any sent before the action being tested. A command that arrived earlier can therefore satisfy the wait at once. The clearest case is the photo test, where an upload sent for the first, unreadable photo would count for the second. Each of these waits should pass only on a message that arrives after the action it is meant to check.

Today `waitForCommand(command, part)` polls `pc.received()` and returns true as soon as any message starts with the command prefix and contains the fragment. Its own comment says so outright: every message received so far is scanned, and a match sent before the wait began also counts. The check then proves only that the PC saw the command at some point since connecting, not that the click just before the wait caused it.

This matters most in `photoIsTakenCompressedAndUploadedToThePc`. The first `takePhoto(main, false)` returns a photo that was never written. If the app still sent a 97 upload for it, a message like "97 {...}" would already be in the list. The later `waitForCommand("97 ")` after the real JPEG would then pass on the first poll without showing anything about the second upload. The handout test has the same weakness in a milder form. It opens four views in a row, and opening a view probably sends its own commands. Every 35, 54, 66 and 83 check, the 22 play check and the 19 jump check would pass just as well on an earlier message with the same text.

I want each wait to look only at messages that arrive after a mark taken just before the action. I add a small `receivedCount()` helper that counts `pc.received()` by iterating it, the same way the wait already reads it. That way I assume no more than that it can be iterated. The wait takes the count as `since` and skips that many messages before it starts matching. This relies on `received()` listing messages in arrival order. That is probably so for a server that appends as it reads, and it is what makes a count usable as a position.

Another option is to clear the server's list before each action. That would need a method on the server side that I should not add from here, and it would also throw away history that other checks may read. A per-call mark keeps the server untouched and lets every wait choose its own starting point. I replace the two private overloads rather than keep the old ones, so no call site can quietly fall back to scanning everything.

Take the photo case, assuming the first, unreadable photo did send an upload. Suppose that by the mark the list holds a 17 connection exchange and that 97, so `since` is 2. Under the present lines the 97 wait matches the second entry at once. Under the new lines entries 0 and 1 are skipped, and the wait holds until a third message starting "97 " arrives, which only the real upload can supply. In the handout test, with say five messages logged before `btn_jpg_large` is clicked, `since` is 5. The "54 {\"FileId\":\"j1\"}" check then needs a sixth or later message to match.

Where the mark goes matters. For the swf view the close button is the action, so the mark is taken before `closeBackToThePpt` and the 66 wait runs after it. For the photo, the mark is taken after the first dialog has closed and before the second `takePhoto`. That way nothing the failed photo sent before the mark can count. A reply to the first photo that arrives after the mark could still slip in, but the dialog-closed wait before it makes that unlikely. For play and the overview jump, the mark sits right before the click on `btn_play` and on the third thumbnail.

Message matching is otherwise unchanged. Prefixes like "19 " still keep their trailing space so 190 does not match, and an empty fragment still accepts any message with the prefix. The order of clicks and waits in each test stays the same. I only insert the mark lines and pass the count through.

What the tests now pin down is causality: each command check succeeds only because of the action right before it. The resource-list and page assertions keep working as they do today. No check is loosened. Every wait either behaves as before or now demands a message that strictly follows its action.

@@ -78,20 +78,30 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    private void waitForCommand(String command) throws Exception {
+    /** How many messages the PC has received so far; taken just before an action as a mark. */
+    private int receivedCount() {
+        int count = 0;
+        for (String ignored : pc.received()) {
+            count++;
+        }
+        return count;
+    }
+
+    private void waitForCommand(int since, String command) throws Exception {
         // An empty part matches any message that has the command prefix.
-        waitForCommand(command, "");
-    }
-
-    private void waitForCommand(final String command, final String part) throws Exception {
+        waitForCommand(since, command, "");
+    }
+
+    private void waitForCommand(final int since, final String command, final String part) throws Exception {
         waitFor("the PC to get " + command + part, new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // Every message received so far is scanned, so a match sent before the wait began
-                // also counts. Patterns such as "19 " keep the trailing space, so command 19 is
-                // not matched by a message starting 190.
+                // The first since messages came before the action under test and are skipped, so
+                // an earlier match cannot satisfy the wait. Patterns such as "19 " keep the
+                // trailing space, so command 19 is not matched by a message starting 190.
+                int index = 0;
                 for (String got : pc.received()) {
-                    if (got.startsWith(command) && got.contains(part)) {
+                    if (index++ >= since && got.startsWith(command) && got.contains(part)) {
                         return true;
                     }
                 }
@@ -178,9 +188,10 @@
             }
         });
         assertEquals("春天的声音.mp4", text(main, R.id.tv_title));
+        int beforePlay = receivedCount();
         click(main.findViewById(R.id.btn_play));
-        // Play must send command 22 with IsPlay set to 2 in its JSON.
-        waitForCommand("22 ", "\"IsPlay\":2");
+        // Play must send command 22 with IsPlay set to 2 in its JSON, after the click.
+        waitForCommand(beforePlay, "22 ", "\"IsPlay\":2");
         closeBackToThePpt(main, R.id.btn_mp3_close);
         // Closing the media view returns to the PPT on the page it was left from.
         assertEquals("2/3", text(main, R.id.tv_num));
@@ -206,8 +217,9 @@
         RecyclerView grid = (RecyclerView) list.findViewById(R.id.ppt_list);
         // Position 2 is the third slide. Tapping it sends command 19 and finishes the overview,
         // and the returned result moves main and the PC to page 3.
+        int beforeJump = receivedCount();
         click(grid.findViewHolderForAdapterPosition(2).itemView);
-        waitForCommand("19 ");
+        waitForCommand(beforeJump, "19 ");
         assertTrue(list.isFinishing());
         shadowOf(main).receiveResult(forResult.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
         idle();
@@ -242,22 +254,27 @@
     public void handoutSheetOpensEachKindAndItsButtonsCommandThePc() throws Exception {
         MainActivity main = connect(pc.qrText());
         openHandout(main, "教案.doc", PPTDocFragment.class);
+        // Each command is counted only from messages after the mark taken before its button.
+        int mark = receivedCount();
         click(main.findViewById(R.id.btn_font_add));
-        waitForCommand("35 {\"FileId\":\"w1\"}");
+        waitForCommand(mark, "35 {\"FileId\":\"w1\"}");
         closeBackToThePpt(main, R.id.btn_doc_close);
 
         openHandout(main, "挂图.jpg", PPTJPGFragment.class);
+        mark = receivedCount();
         click(main.findViewById(R.id.btn_jpg_large));
-        waitForCommand("54 {\"FileId\":\"j1\"}");
+        waitForCommand(mark, "54 {\"FileId\":\"j1\"}");
         closeBackToThePpt(main, R.id.btn_jpg_close);
 
         openHandout(main, "小动画.swf", PPTSwfFragment.class);
+        mark = receivedCount();
         closeBackToThePpt(main, R.id.btn_swf_close);
-        waitForCommand("66 {\"FileId\":\"f1\"}");
+        waitForCommand(mark, "66 {\"FileId\":\"f1\"}");
 
         openHandout(main, "课文朗读.mp3", PPTMp3Fragment.class);
+        mark = receivedCount();
         click(main.findViewById(R.id.btn_mute));
-        waitForCommand("83 {\"FileId\":\"a1\"}");
+        waitForCommand(mark, "83 {\"FileId\":\"a1\"}");
         closeBackToThePpt(main, R.id.btn_mp3_close);
         assertEquals("第一课 春天", text(main, R.id.tv_title));
     }
@@ -295,7 +312,9 @@
         });
 
         // The second photo is a real JPEG, so the app shows it in the image view, sends command 97
-        // and adds an entry ending in -name.jpg to the resource list.
+        // and adds an entry ending in -name.jpg to the resource list. The mark is taken after the
+        // first photo, so an upload sent for the unreadable one does not count.
+        int beforeUpload = receivedCount();
         takePhoto(main, true);
         waitFor("the image view for the upload", new Callable<Boolean>() {
             @Override
@@ -303,7 +322,7 @@
                 return shown(main) instanceof PPTJPGFragment;
             }
         });
-        waitForCommand("97 ");
+        waitForCommand(beforeUpload, "97 ");
         String resources = PreferenceHelper.ins().getStringShareData("RESOURCE_LIST", "");
         assertTrue(resources.contains("-name.jpg"));
     }
